Code that uses this title-bar view can change what it shows, but it cannot ask what it shows now. After setText or setImageResource, the only record of the current look is inside the private child views, and the hidden child keeps stale content. For example, the label text survives an icon switch. Callers that toggle a button between an icon and a label end up keeping their own copy of the state.

The view should report the label text it currently shows, the icon it currently shows, and the label colour last applied. A hidden label or icon should not be reported as current.

Today the class keeps, besides tv and iv, four fields: iconResId, text, textColor and textSize. They are filled by the constructors and read once by init. After that, nothing keeps them up to date. setText writes straight to tv and flips visibilities. setImageResource does the same for iv. setTextColor only touches tv. So the fields describe the construction arguments, not what is on screen. Nothing outside the class can read them anyway, so a caller has no way to tell which look is active.

Reading the state from the children would be wrong. setImageResource hides tv with INVISIBLE but never clears its text, and setText does not clear iv's drawable. After setText("Save") followed by setImageResource of an icon, tv still holds "Save" even though only the icon is visible. Reading tv.getText() would report a label nobody sees. The fields are the better source, provided every method that changes the look also updates them.

I want to keep the two looks mutually exclusive in the fields, as they are on screen. In setText, after the null guard, I store the new text and reset iconResId to 0. In setImageResource, after the zero-id guard, I store resid and set text to null. The guards stay first, so setText(null) and setImageResource(0) still leave both the view and the reported state untouched. That matches the existing comments saying those calls are ignored.

Construction needs the same rule. The attribute constructor can read both src and text. init lets the icon win and never applies the text. Without a change, the text field would still hold the unused attribute value. So in init's icon branch I clear text to null next to the iv setup. The text branch already runs only when iconResId is 0, so it needs nothing extra. When neither is present, both fields are already empty: null text and a 0 id. This is exactly the state where init leaves both children as the layout defines them.

Take a concrete case: src set to some icon and text set to "Back" in XML. Today the text field ends up holding "Back" and iconResId the icon, although only the icon is visible. With the new lines, getText returns null and getImageResource returns the icon id. Now a text-only view built with the String constructor and "Edit", then given setImageResource(R.drawable.x). Today the text field still says "Edit" and iconResId is 0, both stale. Afterwards, getText returns null and getImageResource returns R.drawable.x. A later setText("Done") flips that back to "Done" and 0.

An empty string is a deliberate edge. setText("") passes the null guard and switches to the text look. getText therefore returns "" rather than null, in line with the comment that even an empty value switches looks. A caller can tell "shows an empty label" apart from "shows no label", which is the honest answer.

For colour, setTextColor now stores the value in textColor before applying it, and getTextColor returns that field. The colour is reported whether or not the label is visible, because tv keeps it across look switches too. One quirk: the icon-id constructor never sets textColor, so init applies the field's default of 0 to tv, and getTextColor reports 0 for such a view. That is what the label really carries, so I report it rather than invent white.

I do not add a getter for textSize. No method changes it after construction, and the request is about content and colour. The parameter of setTextColor keeps its name and annotation, so the assignment uses this.textColor. The setters keep their signatures, and none of the existing calls behave differently on screen. A sibling view reads the same ImageTextView styleable in its own constructor, but it does not go through these fields, so it is unaffected. The class-level comment gains a sentence saying the current look can be read back and that hidden content is not reported.

The getter names follow the setters: getText, getImageResource, getTextColor. Callers that already use setText and setImageResource will look for those names first. getText returns String, not CharSequence, because the field and setText both use String.

Tests should pin down a few cases. A view built with both src and text reports only the icon. Each switch between looks clears the other side's state. setText(null) and setImageResource(0) leave the reported state unchanged. setText("") reports an empty string. setTextColor is reflected by getTextColor even while the icon look is active. A view built with null text and no icon should report null and 0.

@@ -2,7 +2,8 @@
  * A FrameLayout, inflated from view_imagetextview, that shows either an icon or a text label. An
  * icon id present at construction wins, so text is not applied, and only a text-only setup gets
  * the title_button_bg background. setText and setImageResource later switch between the two looks,
- * each hiding the other child with INVISIBLE so that child keeps its space.
+ * each hiding the other child with INVISIBLE so that child keeps its space. The current look can
+ * be read back through getText and getImageResource; content of the hidden child is not reported.
  */
 package com.fenrizo.ui;
 
@@ -81,6 +82,8 @@
         if (iconResId != 0) {
             iv.setImageResource(iconResId);
             iv.setVisibility(View.VISIBLE);
+            // The icon wins and the text is never applied, so it is not reported as shown either.
+            text = null;
             setClickable(true);
         } else {
             if (text != null) {
@@ -102,6 +105,8 @@
         if (txt == null) {
             return;
         }
+        text = txt;
+        iconResId = 0;
         tv.setText(txt);
         tv.setVisibility(View.VISIBLE);
         iv.setVisibility(View.INVISIBLE);
@@ -114,6 +119,8 @@
         if (resid == 0) {
             return;
         }
+        iconResId = resid;
+        text = null;
         iv.setImageResource(resid);
         iv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.INVISIBLE);
@@ -122,6 +129,30 @@
     }
 
     public void setTextColor(@SuppressWarnings("SameParameterValue") int textColor) {
+        this.textColor = textColor;
         tv.setTextColor(textColor);
     }
+
+    /**
+     * Returns the label shown in the text look, or null while the icon look is shown or while the
+     * view shows neither. An empty string passed to setText is returned as is.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the icon id shown in the icon look, or 0 while the text look is shown or while the
+     * view shows neither.
+     */
+    public int getImageResource() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the color last applied to the label, whether or not the label is currently visible.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
 }
